When a test starts its own server, that server answers every request with the same body and keeps no trace of what arrived. Tests can only check how the app reacts to an answer. They cannot check which address it called, which parameters or member key it sent, or what it posted. They also cannot answer two different calls differently.

The test's own server should keep every request the app sends it, in arrival order. Each kept request should give its method, address, path, query, headers and body. A test should be able to wait for a request to a path and read its parameters or form fields. It should also be able to give different paths different bodies, with paths it was given no body for answered as not found. Today's single-body serving and its hold-until-released behaviour must stay as they are.

Today `serve(body, release)` creates an `HttpServer` on the proxy port that the build sets. It registers a single handler on "/" that waits on the latch, then writes `body` with status 200 for whatever came in. The exchange's request is never looked at. It has no method, no URI, no headers and its body is never read. Every test built on it can only observe the app's side: a filled list, a toast, a started activity. Whether the app asked the right address with the right key is never checked. The file even keeps `MEMBER_KEY`, and tests save it with `saveKey`. But nothing can confirm that the key then travels in the app's calls. That is the gap I want to close, and it sits squarely in this base class's job of playing the server side for the app.

The second gap is that one body answers every path. A screen that makes two calls, say a list and a detail, cannot be given two different answers. The only way around that today is to start the shop stand-in. So tests are forced to choose between full control of one body and realistic data for all paths.

The plan is this. The test's own server records each exchange as it arrives into a synchronized list field. The server also takes a map from path prefix to body. The one-string `serve` becomes a thin wrapper that builds a map with the single key "/" and hands it on. That keeps its behaviour exactly. Every path starts with "/", so every request still gets that body with a 200 once the latch opens. `serve(String)` keeps delegating with a zero latch, and the existing calls such as `serve("<html>busy</html>")` compile and behave as before. Overloading with a `Map` parameter is not ambiguous against the `String` one.

For choosing a body I take the longest prefix that the request path starts with, not the first entry of the map. With the map "/" → "a" and "/api" → "b", a request for "/api/list" matches both prefixes. Longest-wins gives "b" no matter the insertion order, and "/home" gets "a". With only "/api" → "b", the path "/home" matches nothing. It gets a 404 with no body, sent as length -1 and then the exchange is closed. I considered answering unmatched paths with an empty 200. But a 404 makes an unexpected call fail loudly in the app's error path. That is what a test wants when the app asks for something nobody prepared.

The recording happens before the handler waits on the latch. That matters for `tapTabAsAnswersArrive`, which holds answers until a tab is tapped. With recording first, a test can already see that the app sent its request while the answer is still held. If I recorded after the await, requests would only show up once they were released, and "the app asked but has not been answered" could not be observed.

Reading the body is a plain copy loop from `exchange.getRequestBody()` into a `ByteArrayOutputStream`, decoded as UTF-8. `readAllBytes` is not available at the language level this file probably targets. The lambdas show Java 8, so I avoid newer API. The handler already writes UTF-8 via `StandardCharsets`, so decoding the same way is consistent.

Each kept request becomes a small static nested `Request` holding method, url, path, raw query, headers and body. The app reaches the server through the proxy port, so its request lines are probably in absolute form. `getRequestURI()` then gives the full address. `url` keeps that whole string so a test can compare the host as well. `getPath()` still gives just the path for matching. I keep the `Headers` object itself. It is case-insensitive, and `getFirst` is the natural lookup, so `header(name)` needs no copying logic.

Parameters are read from the raw query and, separately, from a form-encoded body, through one static helper. The helper splits on "&", cuts each pair at the first "=", and URL-decodes both halves as UTF-8. A key with no "=" yields an empty string, and a missing key yields null. For example, take a request for "/index.php?act=cart&key=a1b2c3d4e5". Today it returns the served body and leaves nothing behind. With the change it still returns that body, and the kept request has path "/index.php", `param("key")` gives "a1b2c3d4e5" and `param("act")` gives "cart". A POST whose body is "name=%E5%BC%A0&key=x" gives `form("name")` as the decoded character and `form("key")` as "x".

For reading results, `requestsTo(path)` filters by exact path equality, copying under the list's lock so the server thread cannot change it mid-iteration. `awaitRequest(path)` reuses `waitFor`, so the main looper keeps running while the app's background call goes out, and then returns the latest match. It times out with the same `AssertionError` as every other wait. `lastRequest()` throws an `AssertionError` naming the problem when nothing arrived, which matches the style of `waitFor`'s failure instead of surfacing an index exception.

`tearDown` clears the list next to the sticky-event cleanup. A test that calls `tearDown()` midway and then serves again starts with an empty record. That is the sensible meaning, because the previous server is gone. Clearing between tests does not matter because the field is per instance anyway, but the explicit clear keeps a mid-test restart honest.

The shop stand-in started by `startShop` is not affected. Its handlers belong to `ShopServer`, and I do not wrap them. The class comment should say that it is the test's own server that keeps requests, so nobody expects `requestsTo` to fill while the stand-in runs. I am updating the class-level comment for that reason, and the `serve` comment to describe keeping requests and the prefix rule.

The new imports are `Headers`, `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, `URI`, `URLDecoder` and the `java.util` collections. All of them come from libraries the file already relies on or from the standard library. Nothing the callers use changes name or signature. `serve`, `waitFor`, `idle`, `started`, `saveKey` and the rest keep their behaviour.

Tests built on this should pin down a few things. A held request is visible before release. A saved member key appears as a parameter of the app's call. A path with no body yields the app's error handling. And the plain one-body `serve` still answers every path with 200.

@@ -11,6 +11,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.welvero.utils.ULinkUtils;
 
@@ -23,12 +25,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,7 +52,9 @@
 /**
  * What the start and the tests share: the shop stand-in (or a test's own server) on the proxy port
  * that the build sets, MainActivity launched as the app starts, and waiting on the main looper
- * while the app's requests come back. A web page's part is played through the "android" bridge.
+ * while the app's requests come back. A test's own server keeps every request the app sends it,
+ * so a test can check the address, parameters and headers the app used as well as its reaction
+ * to the answer. A web page's part is played through the "android" bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +63,10 @@
     static final String MEMBER_KEY = "a1b2c3d4e5";
 
     HttpServer server;
+    /**
+     * What the app sent to the test's own server, in the order it arrived.
+     */
+    final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
     MainActivity main;
     ActivityController<MainActivity> mainController;
 
@@ -63,6 +80,7 @@
             server.stop(0);
             server = null;
         }
+        requests.clear();
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -78,12 +96,33 @@
      * A server of the test's own that answers every request with this body once release opens.
      */
     void serve(final String body, final CountDownLatch release) throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("/", body);
+        serve(bodies, release);
+    }
+
+    void serve(Map<String, String> bodies) throws Exception {
+        serve(bodies, new CountDownLatch(0));
+    }
+
+    /**
+     * A server of the test's own that keeps every request as it arrives and, once release opens,
+     * answers it with the body of the longest path it starts with, or 404 when none does.
+     */
+    void serve(final Map<String, String> bodies, final CountDownLatch release) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", Integer.getInteger("http.proxyPort")), 0);
         server.createContext("/", exchange -> {
+            String path = record(exchange).path;
             try {
                 release.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+            String body = answerFor(bodies, path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -94,6 +133,66 @@
         server.start();
     }
 
+    Request record(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                exchange.getRequestHeaders(), new String(body.toByteArray(), StandardCharsets.UTF_8));
+        requests.add(request);
+        return request;
+    }
+
+    static String answerFor(Map<String, String> bodies, String path) {
+        String best = null;
+        for (String prefix : bodies.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : bodies.get(best);
+    }
+
+    /**
+     * The requests the app has sent to the test's own server for this path, oldest first.
+     */
+    List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits, running the main looper, until the app has sent a request for this path, and gives
+     * the latest one.
+     */
+    Request awaitRequest(final String path) throws Exception {
+        waitFor(() -> !requestsTo(path).isEmpty());
+        List<Request> found = requestsTo(path);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The request the test's own server received last.
+     */
+    Request lastRequest() {
+        synchronized (requests) {
+            if (requests.isEmpty()) {
+                throw new AssertionError("no request arrived");
+            }
+            return requests.get(requests.size() - 1);
+        }
+    }
+
     /**
      * Launches MainActivity and, as a user looks at the home tab first, waits until its feed
      * request has come back: the list filled or an error toast shown.
@@ -228,4 +327,57 @@
         }
         idle();
     }
+
+    /**
+     * One request as the test's own server received it.
+     */
+    static final class Request {
+        final String method;
+        final String url;
+        final String path;
+        final String query;
+        final Headers headers;
+        final String body;
+
+        Request(String method, URI uri, Headers headers, String body) {
+            this.method = method;
+            this.url = uri.toString();
+            this.path = uri.getPath();
+            this.query = uri.getRawQuery();
+            this.headers = headers;
+            this.body = body;
+        }
+
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /**
+         * A parameter of the address's query, decoded; "" when it has no value, null when absent.
+         */
+        String param(String name) throws Exception {
+            return field(query, name);
+        }
+
+        /**
+         * A field of a form-encoded body, decoded; "" when it has no value, null when absent.
+         */
+        String form(String name) throws Exception {
+            return field(body, name);
+        }
+
+        static String field(String encoded, String name) throws Exception {
+            if (encoded == null) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
